The help screen always opens on its first page, the controls page. Nothing can open it straight on hints, scoring or troubleshooting, so a screen that wants to point the player at, say, the scoring rules can only open help and leave the player to find the right tab. I would like a way to open help on a chosen page while the existing no-argument way keeps opening on controls. A bad page number should fall back to controls rather than fail. The choice should also survive the popup being recreated.

Today the popup is built through a single factory, newInstance(), which returns a bare HelpPopup. In onCreateView the back button is wired, the tracking count is recorded and setupPager() runs. setupPager adds the four tabs in a fixed order (controls, hints, scoring, troubleshooting), calls notifyDataSetChanged and then pager.setCurrentItem(0). The starting page is therefore a literal zero inside the pager setup, and no caller can influence it.

The cause is simply that the starting page is not an input anywhere. The only entry point I know of is the main menu, which calls showPopup(HelpPopup.newInstance(), "fragment_help", getActivity()), and a test later looks the popup up by that tag. Both must keep working unchanged, and the menu's popup must still open on controls.

The natural carrier for a starting page on a fragment is its arguments Bundle. I considered a plain field set by a factory or setter, but a field is lost when the framework recreates the fragment, for example after a configuration change, whereas the arguments set before the fragment is attached are kept and handed back to the new instance. A constructor parameter is no option either, because fragments need a no-argument constructor to be recreated. So I add an overload newInstance(int startPage) that builds the popup, puts the index into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments.

Callers need names for the pages, so I add public constants PAGE_CONTROLS, PAGE_HINTS, PAGE_SCORING and PAGE_TROUBLESHOOTING with values 0 to 3. These values only mean something if they match the order of the addTab calls, so I mark the "add pages" comment to say the order must follow the constants. I also add a private PAGE_COUNT of 4. setNumItemsPerScreenWidth currently receives a literal 4.0f with a comment tying it to the four tabs; I pass (float)PAGE_COUNT instead and reword the comment, so the number of titles across the screen and the bound used for checking the start page come from the same place.

Reading the start page goes into a small private getStartPage(). It returns PAGE_CONTROLS when getArguments() is null, which is the case for every popup made by the old factory. Otherwise it reads the int with PAGE_CONTROLS as the default, and any value below 0 or at or above PAGE_COUNT also yields PAGE_CONTROLS. I prefer falling back quietly over throwing: a wrong index from some menu should not crash the help screen, and controls is the page the screen has always shown.

setupPager gains an int parameter and uses it in setCurrentItem, in the same spot as today: after notifyDataSetChanged and before setupIndicator. That ordering matters because the existing comments already rely on the adapter holding all four pages before the current item is set, and on the indicator being set up last; a page index such as 3 is only valid once all four tabs exist. onCreateView calls setupPager(getStartPage()). The comment on setCurrentItem changes from "start from page zero" to describe the requested page, and the header comment gets a sentence saying the popup opens on controls unless a starting page is passed, and that the choice lives in the arguments.

Two examples make the behaviour concrete. With newInstance() there are no arguments, getStartPage returns PAGE_CONTROLS, which is 0, and setCurrentItem(0) runs, exactly as the current literal does. With newInstance(HelpPopup.PAGE_SCORING) the arguments hold 2, 2 lies within 0 to 3, and setCurrentItem(2) opens the scoring page; today there is no way to get that result at all.

Out-of-range inputs follow the fallback. newInstance(7) stores 7, and since 7 >= 4 getStartPage returns 0, so the controls page opens. newInstance(-1) stores -1, which is below 0, and again gives 0. An arguments Bundle that lacks the key, which is possible if some future code sets other arguments, yields the default PAGE_CONTROLS through getInt's default.

Nothing else in the class needs to change. The tracking count and the back button wiring stay where they are, and onDismiss still posts MapPopupClosingEvent on every dismissal whatever page was showing. The tab tags passed to addTab stay the same, so whatever the adapter does with them is unaffected. The public API only grows: an overload and four int constants.

A test should pin down three things: a popup made with newInstance() shows current item 0 after it is displayed, a popup made with newInstance(PAGE_SCORING) shows current item 2 and the page titled for scoring, and an out-of-range index such as 7 or -1 shows item 0. The existing menu test that looks the popup up by its tag should pass untouched, which confirms the no-argument path is unchanged. If the test harness can recreate the activity, a further case could check that a popup opened on troubleshooting comes back on page 3, since the arguments carry the index across recreation.

@@ -3,6 +3,9 @@
  * pages: controls, hints, scoring and troubleshooting. onCreateView inflates the layout, wires the
  * back button, records a tracking count and then builds the pager. The pages are child fragments
  * of this popup. Every dismissal posts MapPopupClosingEvent.
+ *
+ * The popup opens on the controls page unless a starting page is passed to newInstance(int); the
+ * page is kept in the fragment arguments, so a recreated popup opens on the same page.
  */
 package biz.obralin.toonrunner;
 
@@ -21,18 +24,61 @@
 
 public class HelpPopup extends Popup
 {
+	/** Page indices, in the order the tabs are added in setupPager. */
+	public static final int PAGE_CONTROLS = 0;
+	public static final int PAGE_HINTS = 1;
+	public static final int PAGE_SCORING = 2;
+	public static final int PAGE_TROUBLESHOOTING = 3;
+
+	/** Number of help pages; also the number of titles shown across the screen width. */
+	private static final int PAGE_COUNT = 4;
+
+	private static final String ARG_START_PAGE = "start_page";
+
 	public static HelpPopup newInstance()
 	{
 		return new HelpPopup();
 	}
 
-	private void setupPager()
+	/**
+	 * Creates a help popup that opens on the given page, one of the PAGE_ constants. An index
+	 * outside the known pages opens the controls page.
+	 */
+	public static HelpPopup newInstance(int startPage)
+	{
+		HelpPopup popup = new HelpPopup();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		popup.setArguments(args);
+		return popup;
+	}
+
+	/**
+	 * Returns the page requested through newInstance(int), or the controls page when none was
+	 * requested or the requested index is out of range.
+	 */
+	private int getStartPage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return PAGE_CONTROLS;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_CONTROLS);
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			return PAGE_CONTROLS;
+		}
+		return page;
+	}
+
+	private void setupPager(int startPage)
 	{
 		HelpViewPager pager = (HelpViewPager)rootView.findViewById(R.id.help_viewpager);
 
 		ScrollingTitledFragmentPager titledPager = (ScrollingTitledFragmentPager)rootView.findViewById(R.id.scrollingTitledFragmentPager); 
-		// 4.0 items per screen width matches the four tabs added below.
-		titledPager.setNumItemsPerScreenWidth(4.0f);
+		// One title per page across the screen width, so all tabs added below are visible.
+		titledPager.setNumItemsPerScreenWidth((float)PAGE_COUNT);
 
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// dialog fragment.
@@ -42,7 +88,7 @@
 				getResources().getDimension(R.dimen.help_pagetitle_selected_text_size),
 				getResources().getDimension(R.dimen.help_pagetitle_text_size));
 
-		// add pages
+		// add pages; the order must match the PAGE_ constants
 		adapter.addTab(HelpControlsFragment.class, null, "help_controls");
 		adapter.addTab(HelpHintsFragment.class, null, "help_hints");
 		adapter.addTab(HelpScoringFragment.class, null, "help_scoring");
@@ -51,8 +97,8 @@
 		// pager sees all four pages.
 		adapter.notifyDataSetChanged();
 
-		// start from page zero (controls)
-		pager.setCurrentItem(0);
+		// start from the requested page (controls unless newInstance(int) asked for another)
+		pager.setCurrentItem(startPage);
 
 		// The indicator is set up last, once the adapter holds its pages and the current item is
 		// set.
@@ -81,7 +127,7 @@
 
 			AlravanTrackConstants.ztCount(143, 1);
 
-            setupPager();
+            setupPager(getStartPage());
 		}
 		
 		return rootView;
